The panel command that switches off every non-container widget except a listed set can only disable. The value written into each model's "enable" entry is fixed to false. Once a screen has been locked this way, nothing in the command can put the same widgets back into an enabled state. Callers would have to track and re-enable each widget themselves.

The command should take an optional switch that says whether the widgets are enabled or disabled. When the switch is left out, it should keep disabling as it does today. When the switch holds a value it cannot understand, the command should report an error and touch nothing.

Today the handler reads two parameters, "specialComponents" and "targetId", and resolves a DomainPanel from them. It builds a protected set of controllers from the panel's id registry. Then, inside the syncExec Runnable, it walks every controller of the panel. For each one that is not protected and whose widget is live and not a Container, it calls model.setValue("enable", modelEnabled). The value is fixed: two lines before it is `boolean modelEnabled = false;`. Having a named local for a constant suggests the value was always meant to vary, but there is no way to feed it in. The command is one-way. A screen locked down to a few whitelisted components cannot be released through the same path.

The fix follows from that local. I will read an optional "enabled" parameter from the command and use it as the value written into every affected model. The other parts of the handler stay as they are: panel lookup, whitelist building, skipping of disposed widgets and Containers, batch mode, flush and refresh. Only the value that reaches setValue changes. If the parameter is absent it defaults to false. Every existing caller sends no such parameter today, so each one keeps its current behaviour and still gets `new CommandResult("success")` back.

I considered a second handler class for re-enabling. It would copy the panel lookup, the registry walk and the batch handling almost line for line. The only difference would be one boolean, so a parameter is clearly the smaller and more honest change. I also considered a mode string such as "disable"/"enable". A boolean matches the model key "enable" directly and needs no mapping table.

The parameter's type is a concern. The other parameters are cast directly from command.getParameter, and a bad cast there would throw out of handleCommand. For a new and optional input I want to be lenient about form and strict about meaning. A Boolean is taken as it is. A String is accepted when it reads "true" or "false", ignoring case and surrounding blanks, because command parameters probably often arrive as text. Anything else is treated as invalid, whether it is "yes", a number or some other object. I put this in a small private static helper, parseEnabled. It returns null for invalid input, so the caller can tell "absent" (false) apart from "unusable" (null).

For invalid input I follow the handler's existing error style. The missing-panel case calls callback.handleException with an exception that carries a Chinese message, then returns. I do the same with an IllegalArgumentException whose message includes the offending value. The check runs right after targetId is read, so a bad flag is reported before any panel lookup and before syncExec. No widget is touched and no batch mode is left half-open. One consequence is that a command with both a bad flag and an unknown targetId reports the flag error rather than the missing panel. That seems fine, because the flag is the cheaper problem to detect. I also log the resolved value, like the existing "tergetId:" log line, so traces show which direction the command ran.

Inside the Runnable, the local modelEnabled moves out of the loop. It is computed once from the final Boolean before the while loop, and the loop body just uses it. The result of parseEnabled has to be final to be captured by the anonymous Runnable. Making the Boolean final and unboxing it once avoids doing that work for every widget. The whitelist logic is untouched, and so is the quirk that an unknown id adds null to the protected set. In both modes the whitelisted controllers keep whatever state they have.

Two comments become false and must be mended. The file header says the remaining controllers have their "enable" value "set to false". It now has to describe the optional parameter, its default, and the rejection of unreadable values. The inline comment before the widget check says "The disabling goes through the model's "enable" value". That now covers both directions, so I reword it to talk about the new state rather than about disabling. I also add a constant for the parameter name next to the logger, so the string appears once.

Example one: a command with specialComponents ["btnOk"] and no "enabled" entry. parseEnabled(null) returns Boolean.FALSE. The registry walk then sets "enable" to false on every live non-container widget except the controller for "btnOk". That is exactly what happens today, and the callback receives "success".

Example two: the same command with "enabled" set to the string " TRUE ". Today the parameter is ignored and everything except "btnOk" is disabled. With the new lines it trims and matches "true", so each of those same widgets gets "enable" set to true. "btnOk" is left alone, and the container is flushed and refreshed once as before. With "enabled" set to "yes", the callback gets an IllegalArgumentException mentioning "yes", and syncExec is never entered.

Tests should pin down a few cases. A missing parameter, Boolean.FALSE and "false" must all leave models at false. Boolean.TRUE and "True" must set them to true. Whitelisted controllers must keep their value in both modes. Disposed widgets and Container widgets must not have setValue called in either mode. Invalid values such as "yes" or an Integer must produce handleException and no call to setBatch on the panel composite. A test should also confirm that callback.call is not invoked in the invalid case, because of the early return.

No callers need to change. The parameter is additive and the default preserves behaviour. The result text and the existing exceptions stay identical, and the only new failure path is for a parameter nobody sends today.

@@ -4,8 +4,11 @@
  * LogicRealmTask when no id is given. The listed component ids are turned into controllers through
  * that panel's id registry, and those controllers form an exemption set. On the display, each
  * remaining controller whose widget is live and not a Container has its "enable" model value set
- * to false. Batch mode wraps these changes, and the container is then flushed and refreshed before
- * success is reported.
+ * to the value of the optional "enabled" parameter, which defaults to false so the command still
+ * disables when it is left out; passing true re-enables the same widgets instead. A value that is
+ * neither a Boolean nor the text "true" or "false" is rejected through the callback before any
+ * panel is looked up. Batch mode wraps these changes, and the container is then flushed and
+ * refreshed before success is reported.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
 
@@ -35,11 +38,22 @@
 
     private static Log logger = LogFactory.getLog(SpecialUIEnabled.class);
 
+    private static final String ENABLED_PARAMETER = "enabled";
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
         List<String> specialComponents = (List<String>) command.getParameter("specialComponents");
         String targetId = (String) command.getParameter("targetId");
+        // The optional switch decides which state the non-whitelisted widgets end up in. Leaving
+        // it out keeps the original behaviour of disabling them.
+        Object enabledParameter = command.getParameter(ENABLED_PARAMETER);
+        final Boolean targetEnabled = parseEnabled(enabledParameter);
+        if (targetEnabled == null) {
+            callback.handleException(new IllegalArgumentException("无效的enabled参数:" + enabledParameter));
+            return;
+        }
+        logger.info("targetEnabled:" + targetEnabled);
         // A one-element array holds the chosen panel so the anonymous Runnable below can read a
         // value that is assigned conditionally.
         final DomainPanel[] domainPanel = new DomainPanel[1];
@@ -79,6 +93,7 @@
                 // Batch mode is switched on before any model change, and flush then refresh run
                 // once after the loop rather than once per widget.
                 panelComposite.setBatch(true);
+                boolean modelEnabled = targetEnabled.booleanValue();
                 while (iterator.hasNext()) {
                     IController controller = iterator.next();
                     if (protectedSet.contains(controller)) {
@@ -86,10 +101,9 @@
                         continue;
                     }
                     Widget control = controller.getView().getControl();
-                    // Missing, disposed and Container widgets are skipped. The disabling goes
+                    // Missing, disposed and Container widgets are skipped. The new state goes
                     // through the model's "enable" value, not through the widget itself.
                     if (control != null && !control.isDisposed() && !(control instanceof Container)) {
-                        boolean modelEnabled = false;
                         UIModel model = controller.getModel();
                         model.setValue("enable", modelEnabled);
                     }
@@ -100,4 +114,29 @@
         });
         callback.call(new CommandResult("success"));
     }
+
+    /**
+     * Reads the optional "enabled" parameter. A missing value yields false, which keeps the
+     * original disabling behaviour. A Boolean is taken as it is, and a String is accepted when it
+     * reads "true" or "false", ignoring case and surrounding blanks. Anything else yields null so
+     * the caller can reject it.
+     */
+    private static Boolean parseEnabled(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
